The tab handlers for the head-office, bank-account, change-history and other-info views each repeat the same steps: read the stored registration record from the session and re-set the form's back action. These copies should be folded into one place, with every tab behaving exactly as it does now.

Today doZjgxx, doYhzhxx, doBgxx and doQtztxx all start the same way. Each gets the HttpSession, casts the SESSION_DJXXXX attribute to DjxxxxBO, casts the form to CXForm and calls setBackAction with its own getBackAction. Only doBgxx uses the record it fetches. The other three keep a local sesdjxxxxBo that nothing reads. The copies are not even formatted alike, so any later change to how the record is looked up, for example a different attribute key, would have to be made four times by hand.

I want one private helper that takes the form and the request. It re-sets the back action, gets the session and returns the stored DjxxxxBO. doBgxx keeps its guard and uses the returned value. The other three call the helper and ignore the result. I considered a helper that only returns the record and leaving the setBackAction call in each method, but the pair is always used together in these handlers. Splitting them would leave half of the duplication in place. The attribute name stays "SESSION_DJXXXX" as a literal, matching doQuery and removeSession, so nothing about what is stored changes.

Behaviour has to stay the same. The helper still calls getSession(), so a request without a session still gets one created, as it does now. Fetching the attribute has no side effects, so calling it and dropping the result in the three forwarding handlers is harmless. The helper sets the back action before reading the session. The current code reads the session first, but the two steps do not depend on each other. doJbsj and doFzjgxx do none of this work today, and they stay as they are.

Take the case where doQuery has stored a record. doBgxx gets that same object back, builds CksyBgxxVO from its getJbsj() and sets its XML, just as before. If SESSION_DJXXXX is absent, the helper returns null, the null check skips the XML and "Bgxx" is forwarded, just as before. A form whose backAction is "x" still has backAction "x" after any of the four tabs. A test should check that the forward names and the XML set on the stored record are unchanged.

@@ -158,11 +158,7 @@
                                 HttpServletResponse response) throws
    BaseException {
 
-       HttpSession session = httpServletRequest.getSession();
-       DjxxxxBO sesdjxxxxBo = (DjxxxxBO) session.getAttribute(
-                                         "SESSION_DJXXXX");
-       CXForm cxform = (CXForm) form;
-       cxform.setBackAction(cxform.getBackAction());
+       getSessionDjxxxx(form, httpServletRequest);
 
        return mapping.findForward("Zjgxx");
    }
@@ -180,11 +176,7 @@
                                  HttpServletRequest httpServletRequest,
                                  HttpServletResponse response) throws
      BaseException {
-      HttpSession session = httpServletRequest.getSession();
-      DjxxxxBO sesdjxxxxBo = (DjxxxxBO) session.getAttribute(
-                                                 "SESSION_DJXXXX");
-      CXForm cxform = (CXForm)form;
-      cxform.setBackAction(cxform.getBackAction());
+      getSessionDjxxxx(form, httpServletRequest);
       return mapping.findForward("Yhzhxx");
    }
 
@@ -201,11 +193,7 @@
                                HttpServletRequest httpServletRequest,
                                HttpServletResponse response) throws
        BaseException{
-       HttpSession session = httpServletRequest.getSession();
-       DjxxxxBO sesdjxxxxBo = (DjxxxxBO) session.getAttribute(
-                                         "SESSION_DJXXXX");
-       CXForm cxform =(CXForm)form;
-       cxform.setBackAction(cxform.getBackAction());
+       DjxxxxBO sesdjxxxxBo = getSessionDjxxxx(form, httpServletRequest);
        // With no stored record, no XML is built and the page is shown as it is.
        if (sesdjxxxxBo != null) {
        CksyBgxxVO cksyBgxxVO = new CksyBgxxVO();
@@ -234,11 +222,7 @@
                                HttpServletRequest httpServletRequest,
                                HttpServletResponse response) throws
        BaseException{
-       HttpSession session = httpServletRequest.getSession();
-       DjxxxxBO sesdjxxxxBo = (DjxxxxBO) session.getAttribute(
-                                         "SESSION_DJXXXX");
-       CXForm cxform =(CXForm)form;
-       cxform.setBackAction(cxform.getBackAction());
+       getSessionDjxxxx(form, httpServletRequest);
        return mapping.findForward("Qtztxx");
    }
 
@@ -253,6 +237,18 @@
             BaseException {
         removeSession(httpServletRequest);
         return mapping.findForward("Exit");
+    }
+
+    /**
+     * Keeps the form's back action and returns the record doQuery stored under
+     * SESSION_DJXXXX, which may be null.
+     */
+    private DjxxxxBO getSessionDjxxxx(ActionForm form,
+                                      HttpServletRequest httpServletRequest) {
+        CXForm cxform = (CXForm) form;
+        cxform.setBackAction(cxform.getBackAction());
+        HttpSession session = httpServletRequest.getSession();
+        return (DjxxxxBO) session.getAttribute("SESSION_DJXXXX");
     }
 
     /**
